Balls on the track do not roll in step with how far they travel. Each move advances the ball's animation by exactly one tile, whether the ball moved one track point or twenty. Slow creeping balls spin too fast, balls pushed back or jumped forward barely turn, and a ball dropped into the chain shows an arbitrary tile unrelated to its neighbours. The rolling should follow the distance actually covered along the track: a full turn per circumference travelled, reversed when moving backwards, and the same at a given track position whichever way the ball arrived there.

Today `setPOS` moves the group to the anchor point at `pPos`, turns it to that point's heading minus 90 degrees, and compares the new index with the old `pos`. If the index grew it calls `nextFrame`, if it shrank it calls `prevFrame`, and those two helpers step a private `frame` counter by one with wrap-around before pushing it into `ballSprite.setCurrentTileIndex`. The comment on the comparison admits the limitation: going from index 3 to 5 advances a single frame, and so would going from 3 to 300.

The cause of the mismatch is that the tile counter knows nothing about distance. It only sees the sign of the index change. The track points in `mapDatas` are not necessarily evenly spaced either, so even "one index" is not a fixed amount of travel. The ball image is drawn as if it rolls, but the rolling rate is set by how often the caller happens to call `setPOS`, not by how far the ball goes.

This shows up in a few concrete ways. `increasePOS` is used with arbitrary steps (the layer calls `ballSprite.increasePOS(nPOS)` right after placing a new ball at the start point), so a ball that jumps many points still turns by one tile. A shot ball is inserted with `shootBall.setPOS(mapPos)` from its initial `pos` of 0, which gives it one tile of forward motion regardless of where in the chain it lands, so its tile does not line up with the balls around it.

What I want is for the shown tile to be a function of the path length from the start of the track to the current index. If I keep a running `trackDistance` in pixels, measured along the straight segments between consecutive anchor points, then the tile is simply that distance divided by the length the ball rolls per tile, floored and wrapped by the tile count. Moving forward increases the distance, moving back decreases it, and two balls at the same index always show the same tile, because the distance depends only on the index.

The per-tile length comes from the ball's circumference. The constructor already reads `RegionRes.getRegionSize(pTextureRegionName)[0]` as the group width, which is the ball's diameter, and `ballSprite.getTileCount()` is already used by the wrap logic. One full set of tiles is one full turn, so `pixelsPerFrame` is π times the diameter divided by the tile count. I compute it once in the constructor after `ballSprite` exists. When the sprite has only one tile (the rainbow and bomb regions may well be single images) or the size is not positive, I leave it at zero and the frame never changes, which matches what the old wrap code did for a single tile: frame stayed at 0.

I considered a cheaper alternative that the existing code suggests: keep the counter but step it by the index difference instead of by one. That fixes the 3-to-5 case in a crude way but still ignores uneven spacing and the ball's size, and it keeps an accumulated counter whose value depends on the history of moves rather than on position. Deriving the tile from `trackDistance` makes it stateless with respect to history, apart from the cached distance, and the counter-based `nextFrame` and `prevFrame` become unnecessary, so I replace them with a single `updateFrame`.

Computing the distance from index 0 on every call would be wasteful for a ball that moves one point per tick, so I update `trackDistance` incrementally: `pathLength(pos, pPos)` sums the segment lengths between the lower and upper index and returns the sum with a sign, positive when `pTo` is further along. A ball that moves by one point costs one square root. The shot ball's first placement from 0 to `mapPos` walks the whole prefix once, which is a one-time cost per insertion and gives it exactly the distance its neighbours have.

The order inside `setPOS` matters. The existing lines call `mapDatas.get(pPos)` first, so an invalid index still throws from the list before any state changes; I keep that by fetching the point into a local first and only then computing the path length. The path length needs the old `pos`, so `pos = pPos` stays the last statement, and I adjust its comment to say the path length rather than the comparison needs the old index. An unchanged index skips the distance update entirely, as it skipped the tile step before.

For the wrap I use `Math.floor` rather than a plain cast, so the step count is continuous across zero, and then the double modulo `((step % tileCount) + tileCount) % tileCount` so a negative step still lands on a valid tile. In practice `trackDistance` should stay non-negative because `pos` is always a valid index, but rounding from summing forward and back could leave a tiny negative value, and the double modulo handles it. I accumulate in `double` to keep that drift small over long runs of small moves.

`updateFrame` always calls `setCurrentTileIndex`, even when the computed tile equals the cached `frame`. Shooter balls are animated with `animate(10)` and stopped with `stopAnimation` before being placed on the track, so the sprite's actual tile may not match `frame` at that point; writing it unconditionally resynchronises the sprite on the first placement.

A worked example: suppose a ball region 30 pixels wide with 6 tiles, so `pixelsPerFrame` is π·30/6 ≈ 15.71, on a track whose points are 2 pixels apart. Moving from index 3 to 5 under the present lines advances one tile. Under the new lines the distance goes from 6 to 10, floor(10/15.71) is 0, and the tile stays 0 until the ball has covered about 15.7 pixels, roughly eight points. Placing a fresh ball from 0 straight to index 40 shows tile 1 today; with the new lines the distance is 80, floor(80/15.71) is 5, so tile 5, the same tile any other ball at index 40 shows.

Going backwards, if that ball then moves from 40 to 32 the distance drops to 64, floor(64/15.71) is 4, and the tile goes from 5 to 4; the old code would have stepped back exactly one tile from wherever its counter happened to be. Fast motion can now skip several tiles in one call, which is the intended effect: a ball shoved far back should visibly spin further.

Nothing else in the class needs to change. `increasePOS` still funnels through `setPOS`, so its comment about negative steps playing frames in reverse remains true. `animate` and `stopAnimation` still drive the sprite directly, and `explode`, `bombExplode` and `compareTo` do not touch the frame. The class header comment describes the old one-step behaviour, so I update it to describe rolling by path length.

A test should pin down that the tile for a given index is the same whether the ball reached it in one jump or many small steps, that moving back past index 0's distance wraps to the last tile, that a single-tile ball never changes tile, that an unchanged index leaves the tile alone, and that an out-of-range index still throws from the list before `pos` changes.

@@ -1,9 +1,10 @@
 /*
  * A single track ball drawn as a group: an animated ball sprite plus two explosion effects that
  * start hidden or unattached. setPOS places the group at an index in the track point list
- * mapDatas, turns it to that point's heading, and steps the ball's tile frame forward or back
- * depending on which way the index moved, so rolling either way plays the frames in the matching
- * direction. explode and bombExplode detach the ball sprite and start one effect; the shared
+ * mapDatas, turns it to that point's heading, and shows the tile that matches the path length
+ * from the start of the track to that point, so the ball turns once per circumference travelled
+ * and rolling either way plays the frames in the matching direction. explode and bombExplode
+ * detach the ball sprite and start one effect; the shared
  * listener then detaches the whole group when that effect finishes.
  */
 package com.fenvonix.zuma.game.entity;
@@ -36,7 +37,22 @@
 	private PackerSprite ballBombEf;
 	private int pos;
 
+	/**
+	 * Tile currently shown by ballSprite; always derived from trackDistance.
+	 */
 	private int frame = 0;
+
+	/**
+	 * Path length in pixels from index 0 of mapDatas to the current pos, measured along the
+	 * straight segments between consecutive points.
+	 */
+	private double trackDistance = 0;
+
+	/**
+	 * Path length the ball has to roll to move on by one tile: the ball's circumference shared
+	 * out over its tiles. Zero when the sprite has a single tile and cannot roll.
+	 */
+	private double pixelsPerFrame = 0;
 
 	/**
 	 * 小球颜色索引，对应道具球的索引值为：6彩虹球 7炸弹球
@@ -98,6 +114,14 @@
 		ballSprite = new PackerSprite(pTextureRegionName, mVertexBufferObjectManager);
 		attachChild(ballSprite);
 
+		// One full turn of the ball covers its circumference, taken from the region width, so
+		// each tile stands for an equal share of it.
+		float diameter = RegionRes.getRegionSize(pTextureRegionName)[0];
+		int tileCount = ballSprite.getTileCount();
+		if (tileCount > 1 && diameter > 0) {
+			pixelsPerFrame = Math.PI * diameter / tileCount;
+		}
+
 		// Red and yellow balls use the yellow burst; every other color index, rainbow and bomb
 		// included, keeps the blue one.
 		String ball_ef_region = "ball_blue_ef";
@@ -145,16 +169,17 @@
 	public void setPOS(int pPos) {
 		// pPos must be a valid index into mapDatas, or the ArrayList get throws; the ball is
 		// turned to the point's heading minus 90 degrees.
-		setPosition(mapDatas.get(pPos).x, mapDatas.get(pPos).y);
-		setRotation(mapDatas.get(pPos).degrees - 90);
-		// The frame moves one tile per call whatever the distance: going from index 3 to 5
-		// advances a single frame, and an unchanged index leaves the frame alone.
-		if (pPos > pos) {
-			nextFrame();
-		} else if (pPos < pos) {
-			prevFrame();
-		}
-		// pos is written last because the comparison above needs the old index.
+		AnchorPoint point = mapDatas.get(pPos);
+		setPosition(point.x, point.y);
+		setRotation(point.degrees - 90);
+		// The ball rolls by the path length between the old and the new index, so a long jump
+		// turns it further than a short one and a move back along the track turns it the other
+		// way; an unchanged index leaves the frame alone.
+		if (pPos != pos) {
+			trackDistance += pathLength(pos, pPos);
+			updateFrame();
+		}
+		// pos is written last because the path length above needs the old index.
 		pos = pPos;
 	}
 
@@ -184,23 +209,42 @@
 		ballBombEf.animate(40, false, ballefAnimationListener);
 	}
 
-	private void nextFrame() {
-		// Wraps forward: with 4 tiles, frame 3 goes to 0.
-		if ((frame + 1) == ballSprite.getTileCount()) {
-			frame = 0;
-		} else {
-			frame++;
-		}
-		ballSprite.setCurrentTileIndex(frame);
-	}
-
-	private void prevFrame() {
-		// Wraps backward: with 4 tiles, frame 0 goes to 3.
-		if ((frame - 1) < 0) {
-			frame = ballSprite.getTileCount() - 1;
-		} else {
-			frame--;
-		}
+	/**
+	 * Signed path length from index pFrom to index pTo of mapDatas: positive when pTo lies
+	 * further along the track, negative when it lies behind.
+	 */
+	private double pathLength(int pFrom, int pTo) {
+		int start = Math.min(pFrom, pTo);
+		int end = Math.max(pFrom, pTo);
+		double length = 0;
+		for (int i = start; i < end; i++) {
+			length += segmentLength(mapDatas.get(i), mapDatas.get(i + 1));
+		}
+		return pTo > pFrom ? length : -length;
+	}
+
+	/**
+	 * Straight-line distance between two neighbouring track points.
+	 */
+	private double segmentLength(AnchorPoint pA, AnchorPoint pB) {
+		double dx = pB.x - pA.x;
+		double dy = pB.y - pA.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Shows the tile that matches trackDistance. The tile is always written, so a sprite left on
+	 * another tile by animate and stopAnimation is brought back in line on its next move.
+	 */
+	private void updateFrame() {
+		if (pixelsPerFrame <= 0) {
+			return;
+		}
+		// Floor keeps the tiles moving evenly across zero; the double modulo wraps both ways:
+		// with 4 tiles, step 4 shows 0 and step -1 shows 3.
+		long step = (long) Math.floor(trackDistance / pixelsPerFrame);
+		int tileCount = ballSprite.getTileCount();
+		frame = (int) (((step % tileCount) + tileCount) % tileCount);
 		ballSprite.setCurrentTileIndex(frame);
 	}
 
